The blank rows padded onto the end of long letter listings behave like proverbs. They can be focused and long-pressed. Long-pressing one opens the same two-option menu as a real proverb, and choosing either option silently does nothing. That happens because the filler rows are stored as empty proverbs in the same list as the data.

Only real proverbs should react to a long press. Filler rows should be inert spacing. The listing should keep the same number of rows as today and look the same.

Today onCreate loads the proverbs of the letter into refranes. When there are more than five, it appends three `new Refran("", "")` objects to that same list. The adapter wraps the list, so the filler rows are real items as far as the ListView is concerned. They are enabled, selectable and long-pressable. onCreateContextMenu adds both options for any row unconditionally. Only onContextItemSelected notices the problem: it looks up `refranes.get(info.position)`, sees blank text and returns true without doing anything. The result is a menu that offers "meaning" and "share" for an empty row, and both choices are silently swallowed.

The root cause is that padding and data share one list. Every piece of code that touches a position has to rediscover whether the row is real by checking for blank text, and the adapter has no way to tell the ListView that those rows are not items. So I want to fix the cause, not add another blank-text check in one more spot.

My plan is to stop storing filler rows in refranes at all. The list will hold only what getFicherosLetra returns. A separate count of filler rows will decide how many extra rows the adapter reports. The rule stays the same, with the literal values moved into two constants: more than five proverbs give three filler rows, and five or fewer give none. A row position is then a proverb exactly when it is below refranes.size(). One small helper answers "is this a proverb row with text". The adapter, the context menu and the item handler all use that helper instead of each keeping its own test.

The adapter changes in five ways. getCount returns the list size plus the filler count. getItem returns null for positions past the list, because the inherited ArrayAdapter implementation would index the backing list and throw for those positions. isEnabled returns the helper's answer, so the ListView treats filler rows as disabled: they are not focused and, in touch mode, do not start the tap or long-press handling. areAllItemsEnabled returns false, which the ListView needs before it consults isEnabled per row. getView no longer reads `refranes.get(position)` blindly. For a non-proverb row it shows an empty string with a transparent background, which is exactly what the filler rows show now, and this also covers a recycled view that was coloured before.

onCreateContextMenu gets a guard as well. Disabled rows should not reach it by touch, but long presses can also arrive from key or trackball navigation, so I don't want to rely on a single layer. The menuInfo is an AdapterView.AdapterContextMenuInfo when the menu comes from the ListView, so I check its position with the helper and return before adding any item. The platform does not show a context menu that has no items, so the user simply gets nothing instead of two dead options.

onContextItemSelected keeps its early `return true` for non-proverb rows. It now asks the helper before touching the list rather than fetching first and testing the text afterwards. That ordering matters now: with filler rows outside the list, `refranes.get(info.position)` for position 9 of an 11-row listing would throw IndexOutOfBoundsException. The helper checks bounds first.

I considered the smaller alternative: leave the padding inside refranes and only make onCreateContextMenu skip blank rows. That removes the visible menu but keeps the rows enabled and focusable. It also keeps the blank-text test repeated in three places and leaves empty Refran objects in the data that the rest of the screen has to tiptoe around. I also considered overriding only isEnabled while keeping the empty objects. That works, but it keeps "a proverb with blank text" and "a filler row" indistinguishable, and the count of filler rows stays implicit in list mutations. Moving the padding into the adapter's count makes the split explicit and costs only a few overrides.

A proverb that actually comes from the store with blank text is treated like filler by the helper: disabled, transparent, no menu. That matches what the code already did for it, since onContextItemSelected did nothing for blank text and getView gave it a transparent background. The only difference is that it is no longer focusable and no longer offers a useless menu.

Worked example with eight proverbs. Under the present lines refranes has 11 entries, indices 8 to 10 are empty Refran objects, and the ListView reports 11 rows, all enabled. A long press on row 9 opens the two-option menu, and "share" returns true without sharing. Under the new lines refranes has 8 entries and filasRelleno is 3. getCount still returns 11 and rows 8 to 10 still render blank and transparent. isEnabled(9) is false and getItem(9) is null, so a long press on row 9 produces no menu. Row 3 is unchanged: grey background from `3 % 2 = 1`, enabled, both options work.

Worked example with four proverbs. Neither version adds padding: refranes has 4 entries, getCount returns 4, every row is a proverb and enabled, and the context menu behaves as before. So short letters see no change.

Several things are not touched. The padding threshold and size stay as they are. The alternating colours stay as they are. The adapter still wraps the same list object, because refranes is not reassigned after the adapter is built. The comments that talk about padding living in refranes become false and have to be rewritten: the field comment, the "Must follow the load and the padding" note, the comment in onContextItemSelected, and the adapter's class comment. The filler count is a plain field read by the inner adapter, which can see it as a non-static inner class.

One visible side effect is possible. Once the adapter reports disabled items, the ListView may stop drawing dividers between the blank filler rows. Those rows carry no content, so I accept that. The row count and the proverbs themselves are unchanged.

For testing, an existing test probably opens this screen for letter A and may count rows. That count is preserved, though it still has to be checked whether any test reads padding items through getItem and expects an empty proverb rather than null. New checks should pin the following. With more than five proverbs, the adapter's count is the proverb count plus three, the last three positions are disabled and return null from getItem, and the first positions are enabled. With five or fewer, the count equals the proverb count. Requesting the context menu for a filler position yields no items, while a proverb position yields two.

@@ -46,10 +46,22 @@
     private static final int COMPARTIR = 2;
 
     /**
-     * Proverbs of the chosen letter followed by any padding rows; the adapter and the context menu
-     * both index this list by row position.
+     * Letters with more proverbs than this get FILAS_RELLENO blank rows after the last one.
+     */
+    private static final int MINIMO_REFRANES_RELLENO = 5;
+    private static final int FILAS_RELLENO = 3;
+
+    /**
+     * Proverbs of the chosen letter only. The padding rows are not stored here; the adapter adds
+     * filasRelleno blank rows after them, so a row position is a proverb only when it is below
+     * refranes.size().
      */
     private List<Refran> refranes = new ArrayList<Refran>();
+
+    /**
+     * Number of blank rows the adapter shows after the proverbs.
+     */
+    private int filasRelleno = 0;
     private GestorRefranes gestorRefranes = new GestorRefranes();
 
     /**
@@ -92,16 +104,15 @@
         refranes = gestorRefranes.getFicherosLetra(letra);
 
         // More than five proverbs get three trailing blank rows, e.g. 8 proverbs become 11 rows;
-        // five or fewer get none.
-        if (refranes.size() > 5)
-        {
-            refranes.add(new Refran("", ""));
-            refranes.add(new Refran("", ""));
-            refranes.add(new Refran("", ""));
-        }
-
-        // Must follow the load and the padding, because the adapter wraps the list object that
-        // refranes points to at this moment.
+        // five or fewer get none. The blank rows are only counted by the adapter and never enter
+        // refranes.
+        if (refranes.size() > MINIMO_REFRANES_RELLENO)
+        {
+            filasRelleno = FILAS_RELLENO;
+        }
+
+        // Must follow the load and the padding count, because the adapter wraps the list object
+        // that refranes points to at this moment.
         AdaptadorRefranes adaptador = new AdaptadorRefranes(this);
         ListView lstOpciones = (ListView) findViewById(R.id.listadoCompletoLetra);
         lstOpciones.setAdapter(adaptador);
@@ -243,10 +254,33 @@
         builder.setMessage(texto).setPositiveButton(R.string.botonOk, dialogClickListener).show();
     }
 
+    /**
+     * True when the row at this position holds a proverb with text; false for the blank padding
+     * rows after the list and for proverbs without text.
+     */
+    private boolean esFilaRefran(int position)
+    {
+        return position >= 0 && position < refranes.size()
+                && StringUtils.isNotBlank(refranes.get(position).getTexto());
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A menu without items is not shown, so rows that are not proverbs offer nothing instead
+        // of two options that would do nothing.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+            if (!esFilaRefran(info.position))
+            {
+                return;
+            }
+        }
+
         // These ids must match the cases in onContextItemSelected.
         menu.add(0, VER_SIGNIFICADO, 0, getResources().getString(R.string.textoBotonSignificado));
         menu.add(0, COMPARTIR, 0, getResources().getString(R.string.botonCompartir));
@@ -256,14 +290,14 @@
     public boolean onContextItemSelected(MenuItem item)
     {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Position maps straight into refranes, padding rows included. A padding row has empty
-        // text and no explanation, so nothing is done for it.
+        // Position maps straight into refranes for proverb rows; padding rows lie past its end and
+        // proverbs without text have nothing to show or share, so nothing is done for either.
+        if (!esFilaRefran(info.position))
+        {
+            return true;
+        }
+
         Refran refran = refranes.get(info.position);
-
-        if (StringUtils.isBlank(refran.getTexto()))
-        {
-            return true;
-        }
 
         // Known ids are reported as consumed; others go to the default handling.
         boolean consumido = true;
@@ -321,9 +355,9 @@
     }
 
     /**
-     * The count comes from the list given to the constructor, while getView reads the refranes
-     * field. Both are the same list here, since refranes is not reassigned after the adapter is
-     * built.
+     * The count is the list given to the constructor plus filasRelleno blank rows, while getView
+     * reads the refranes field. Both are the same list here, since refranes is not reassigned
+     * after the adapter is built. Rows that are not proverbs are disabled and have no item.
      */
     class AdaptadorRefranes extends ArrayAdapter<Refran>
     {
@@ -334,6 +368,35 @@
             super(context, R.layout.item_refran, refranes);
 
             this.context = context;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return super.getCount() + filasRelleno;
+        }
+
+        @Override
+        public Refran getItem(int position)
+        {
+            if (position >= refranes.size())
+            {
+                return null;
+            }
+
+            return super.getItem(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return esFilaRefran(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent)
@@ -363,13 +426,16 @@
                 holder = (ViewHolder) item.getTag();
             }
 
-            String refran = refranes.get(position).getTexto();
+            boolean filaRefran = esFilaRefran(position);
+
+            // Padding rows lie past the end of refranes, so they are never looked up there.
+            String refran = filaRefran ? refranes.get(position).getTexto() : "";
 
             int colorPos = position % colors.length;
 
-            // Blank padding rows get a transparent background, also when the view is recycled
-            // from a coloured row.
-            if (StringUtils.isNotBlank(refran))
+            // Rows that are not proverbs get a transparent background, also when the view is
+            // recycled from a coloured row.
+            if (filaRefran)
             {
                 item.setBackgroundColor(colors[colorPos]);
             }
